If the music stream is at zero when the first tone plays, it stays at the loud playback level after the tone ends. The user's silence should come back, with setVolume(0) succeeding in that case only and later tones keeping their playback level.

Before a run starts, the user's level is captured into originalVolume if it is still -1, and then setVolume raises the stream to the playback level. When a run ends, SingleTonePlaybackTask and MultiTonePlaybackTask hand originalVolume back through the same setVolume. That method only lets through values where volume > 0 and volume <= 100. A captured 0 is a legitimate reading of a silent stream, but on the way back it is treated as bad input, so nothing is restored.

Take a silent stream with 15 steps. originalVolume becomes 0, and the tone plays at 95 percent, which is step 14. The closing setVolume(0) then fails the range check and returns -1, leaving the stream at 14. With the new condition, the same call sees volume and originalVolume both at 0, goes through, and scales to step 0. A user captured at 46 percent passes the range check today and still does, so that path does not change.

I could simply widen the range to 0 to 100, but then any caller passing 0 would silence the stream where it now gets -1. Tying acceptance to originalVolume being 0 keeps that rejection whenever the user's level was something else or has not been captured yet. It also means the two tasks need no change, since they already pass the right value. The one visible difference is that an outside setVolume(0) also succeeds once a silent level has been captured.

The accepted 0 must not land in savedVolume. If it did, a caller who chose 60 would get the 95 default on the next tone, because the launch code falls back when savedVolume is 0. Skipping the assignment keeps 60 in place, as the rejected call does today. The comment above the launch call talks about the last accepted volume, so it has to say last nonzero volume instead. A test should pin down the silent restore, the next tone still playing at 60, and setVolume(0) returning -1 when the captured level is 46.

@@ -111,8 +111,8 @@
             this.originalVolume = getVolumePercent();
             DebugLog.log(this.TAG, "user defined volume 3 " + this.originalVolume);
         }
-        // Uses the last volume accepted by setVolume when there is one and it is nonzero, else 95;
-        // e.g. straight after setVolume(60) the tone plays at 60 percent.
+        // Uses the last nonzero volume accepted by setVolume when there is one, else 95; e.g.
+        // straight after setVolume(60) the tone plays at 60 percent.
         setVolume(this.volumeSet ? this.savedVolume != 0 ? this.savedVolume : DEFAULT_VOLUME : DEFAULT_VOLUME);
         new Thread(new SingleTonePlaybackTask(this, payload, toneType, toneParam, extraParam)).start();
     }
@@ -173,20 +173,24 @@
     }
 
     /**
-     * Accepts 1 to 100 percent and returns -1 otherwise, -2 without a manager, -3 if reading the
+     * Accepts 1 to 100 percent, and 0 only when the user's captured volume is 0, so that a silent
+     * stream can be restored. Returns -1 for other values, -2 without a manager, -3 if reading the
      * maximum throws, else 0. Integer division scales against the music stream's maximum: 95
-     * percent of 15 steps gives 1425/100 = 14. The value is kept as savedVolume and marked as set
-     * for later plays.
+     * percent of 15 steps gives 1425/100 = 14. A nonzero value is kept as savedVolume and marked
+     * as set for later plays; a restored 0 leaves savedVolume as it was.
      */
     public int setVolume(int volume) {
-        if (volume > 0 && volume <= 100) {
+        boolean restoringSilence = volume == 0 && this.originalVolume == 0;
+        if (restoringSilence || (volume > 0 && volume <= 100)) {
             if (this.ralnoRiaManager == null) {
                 return -2;
             }
             if (this.originalVolume == -1) {
                 this.originalVolume = getVolumePercent();
             }
-            this.savedVolume = volume;
+            if (!restoringSilence) {
+                this.savedVolume = volume;
+            }
             AudioManager audioManager = (AudioManager) this.ralnoRiaManager.context.getSystemService("audio");
             int maxVolume = 0;
             if (audioManager != null) {
